Clean up the two request methods of the clinical lab presenter. Both load-order-detail and apply-refund repeat the same opening: check that a view is attached, show the loading dialog, and only then build and send the request. Give that start one home, so that later request methods cannot drift from it. Behaviour must stay exactly as it is today.

Today `loadOrderDetail` and `applyRefund` open the same way. Each wraps its whole body in `if (isViewAttached())`, calls `mView.showLoadingDialog()` as the first statement inside, and then builds its own parameter object and passes it to `addSubscription` with its own callback. The two methods differ only in the parameter type and the field set on it, the method code, the service call and the callback. Both callbacks dismiss the dialog when they finish: `JianchaCallback` and `RefundCallback2` each call `dismissLoadingDialog()` on the view. So the pairing of "show the dialog, then send" is a contract that every request method on this screen has to keep. Because it is written out twice, a third request method could easily miss the dialog or the attach check.

I want to pull that opening into one private method that shows the dialog and returns true when a view is attached, and returns false without doing anything otherwise. Each request method then returns early when that call fails. This also flattens the nested body, so building the parameters sits at method level.

The code suggests a bigger alternative: one generic helper that takes the observable and the callback and calls `addSubscription` itself. I am not doing that. The parameter objects are built in different ways. I would have to depend on the exact generic signature of `addSubscription` in `BasePresenter`, and that signature probably varies by response type and would still have to be checked. Splitting off only the guard-and-dialog step removes the real repetition and leaves the request-specific lines readable and unchanged.

The order of effects must not change. The dialog must still appear before `getApiService(context)` is called and before the subscription starts, and nothing at all may happen when no view is attached. No dialog may be shown without a callback to dismiss it. For example, `loadOrderDetail(context, "A1")` with a view attached shows the dialog, then sends an `OrderDetailParam` with code "app.getClinicalLabByOrderNo" and order number "A1", and hands the reply to `JianchaCallback`. That is true today and stays true. The same call after `detachView()` does nothing today because the `if` is skipped, and it will do nothing afterwards because the helper returns false before the method touches the service. `applyRefund(context, "R9")` likewise sends code "app.clinicalLabRefund" with id "R9" when a view is attached, and does nothing when none is.

The doc comments stay accurate. The one on `loadOrderDetail` still says it does nothing unless a view is attached, and the one on `applyRefund` still says it follows the same pattern. The new helper gets its own short comment about the dialog pairing. Nothing public changes, so `OrderDetailJianchaActivity` and the callback classes are unaffected. A test should pin down two things for both methods: with no view attached, neither `showLoadingDialog` nor the API service is touched; with a view attached, `showLoadingDialog` is called exactly once and before the subscription.

@@ -84,18 +84,31 @@
     }
 
     /**
+     * Shows the loading dialog and returns true when a view is attached; otherwise does nothing
+     * and returns false. Every request method starts here, so the dialog that its callback's
+     * onFinish dismisses is always shown before the request is sent.
+     */
+    private boolean beginLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.showLoadingDialog();
+        return true;
+    }
+
+    /**
      * Does nothing unless a view is attached. The request carries the method code and the order
      * number, and addSubscription hands the reply to JianchaCallback.
      */
     public void loadOrderDetail(Context context, String orderNo) {
-        if (isViewAttached()) {
-            mView.showLoadingDialog();
-            OrderDetailParam param = new OrderDetailParam();
-            param.setCode("app.getClinicalLabByOrderNo");
-            param.setOrderNo(orderNo);
-            addSubscription(getApiService(context).getOrderDetail(param),
-                    new JianchaCallback(this));
+        if (!beginLoading()) {
+            return;
         }
+        OrderDetailParam param = new OrderDetailParam();
+        param.setCode("app.getClinicalLabByOrderNo");
+        param.setOrderNo(orderNo);
+        addSubscription(getApiService(context).getOrderDetail(param),
+                new JianchaCallback(this));
     }
 
     public void queryLabInfo(Context context, String refundNo) {
@@ -110,14 +123,14 @@
      * dialog shown here.
      */
     public void applyRefund(Context context, String refundNo) {
-        if (isViewAttached()) {
-            mView.showLoadingDialog();
-            ApplyRefundParam param = new ApplyRefundParam();
-            param.setCode("app.clinicalLabRefund");
-            param.setId(refundNo);
-            addSubscription(getApiService(context).applyJianchaRefund(param),
-                    new RefundCallback2(this));
+        if (!beginLoading()) {
+            return;
         }
+        ApplyRefundParam param = new ApplyRefundParam();
+        param.setCode("app.clinicalLabRefund");
+        param.setId(refundNo);
+        addSubscription(getApiService(context).applyJianchaRefund(param),
+                new RefundCallback2(this));
     }
 
     /**
